When someone taps Follow on a feed card, the button switches to a disabled "Following" label straight away while the request runs in the background. Sighted users see that change, but screen reader users get no spoken confirmation. The button they just pressed quietly becomes disabled and they cannot tell whether the tap registered. The follow action should tell an active screen reader that the user is now being followed, at the moment the button changes. When no accessibility service is running, nothing should differ from today.

On a tap, onClick first touches the notification for the model's region. It then calls ViewUtils.setTextButton on holder.timeText with enabled set to false, the R.string.following label, the accent colour and a null listener. After that it records the follow in StateStore, bumps the model's count by one, refreshes the follower count through the parent card, and finally starts a BackgroundTask that pairs FollowUserWorker with FollowUserCallback. Every piece of feedback here is visual: a label swap, a colour swap and a number ticking up. Nothing is said to assistive technology.

For a screen reader user this is awkward. Focus is probably still on the button they double-tapped, and that button has just become disabled. Depending on the reader, the new label may only be spoken if they move focus away and back. The tap feels as if it did nothing, which invites another attempt on a control that now ignores taps. The fix belongs in this listener, because this is the one place where the optimistic "Following" state begins.

The cleanest tool is View.announceForAccessibility on the tapped view, which onClick already receives. That view is attached to the window at tap time, so the announcement is delivered. I considered setting a content description on the button instead. ViewUtils is probably what owns the button's text, though, and FollowUserCallback resets the button to R.string.follow on failure without knowing about any description. A leftover "Following" description would then contradict the visible "Follow" label. A one-off announcement leaves no state behind, so the rollback path needs nothing from me.

The spoken text is context.getString(R.string.following), the same resource the button now shows. A screen reader user therefore hears exactly what a sighted user reads, and I need no new string resource, which this class could not add anyway. I put the logic in a small private helper that checks AccessibilityManager.isEnabled first. When no service is running, it returns before resolving the string or building an event. The system service lookup may come back null on unusual contexts, so the helper treats that like "disabled" and returns. The call sits directly after the setTextButton call, so the announcement follows the visual change. It does not wait for the count update or the task start.

Take a user with a screen reader active who taps Follow. Today the button turns into the disabled "Following" label, the count goes up by one, and the user hears nothing new. With the change they hear the "Following" string right away, and the rest of onClick proceeds unchanged: the StateStore entry, the +1 on model.getCount(), and the same BackgroundTask name, worker and callback. Now take a user with no accessibility service. isEnabled returns false, the helper returns at once, and the behaviour matches today exactly.

Nothing outside the class has to change. The constructor and the fields parent, model, holder and context keep their names and types, so FartnerFeedBase still constructs the listener the same way. FollowUserWorker and FollowUserCallback still read parent.model, parent.holder, parent.context and parent.parent as before. A failed request is probably still rolled back silently from the user's point of view, and announcing that rollback would be the callback's job, not this class's. The header comment gets a sentence about the announcement, and the new helper needs an import for android.view.accessibility.AccessibilityManager.

A test should mock or shadow the AccessibilityManager. With it enabled, one click should produce exactly one announcement equal to the R.string.following text. With it disabled, no announcement should be made. In both cases the StateStore entry, the incremented count and the started task should match what happens today.

@@ -2,12 +2,14 @@
  * Follows a user from a feed card optimistically. On a tap it updates the button, the stored
  * follow flag and the follower count at once, then runs FollowUserWorker in a BackgroundTask and
  * lets FollowUserCallback confirm or roll back. This instance is the parent of both the worker and
- * the callback, so they share its model, holder and context.
+ * the callback, so they share its model, holder and context. When a screen reader is running it
+ * is also told that the user is now followed, since the button turns disabled without notice.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.actions.InteractionType;
@@ -42,6 +44,8 @@
                 // cannot start another request while this one runs.
                 ViewUtils.setTextButton(holder.timeText, false, R.string.following,
                                         R.color.Feed_Accent_Color, null, context);
+                // Screen reader users would otherwise get no word that the tap took effect.
+                announceFollowing(view);
                 // The follow is recorded right away. FollowUserCallback removes it again if the
                 // request fails.
                 StateStore.put2(model.getTag(), InteractionType.FOLLOW,
@@ -59,4 +63,19 @@
                                                                                         this, view));
                 task.startOnMainThread();
         }
+
+        /**
+         * Speaks the Following label through a running accessibility service. Nothing happens
+         * when no service is enabled, so the tap behaves as before for everyone else.
+         */
+        private void announceFollowing(View view)
+        {
+                AccessibilityManager accessibility = (AccessibilityManager) context
+                                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibility == null || !accessibility.isEnabled())
+                {
+                        return;
+                }
+                view.announceForAccessibility(context.getString(R.string.following));
+        }
 }
